The settings dialog tests cover paging only at its outer edges: a page number clamped to the last or the first page, and an empty category. Nothing checks a page between the first and the last, where both the back and the next button should appear. Nothing checks a row count that fills its pages exactly, or one that spills a single row onto a new page. The < Back button is never pressed in a session, so going from page 2 back to page 1 is untested. These are the places where paging arithmetic usually goes wrong.

The third test builds 15 toggle entries inline with IntStream and calls SettingsDialog.buildCategory with page 5, page -2 and, on an empty list, page 0. It checks the header, the first or last input, and which of "< Back" and "Next >" shows. With 7 rows a page, that covers page 3 of 3 holding only k14 as s0, and page 1 of 3 holding k0 to k6 as s0 to s6. The Console session in the first test clicks "Next >" on Techniques and sees "Techniques  -  page 2 of 2", but it then leaves through Categories. So two parts of the paging are never exercised: the way back, and the page count at exact multiples.

The page count is where off-by-one mistakes hide. A ceiling division written as rows / 7 + 1 gives the right answer for 15 rows (3 pages) but an empty third page for 14 rows. A plain rows / 7 gives the right answer for 14 but drops the eighth row of an 8-row category. The present cases, 15 and 0, never reach either boundary. I want cases for 7 rows (exactly one full page), 14 rows (exactly two full pages) and 8 rows (one row spilling onto page 2). For 14 rows asked for page 5, the right output is "page 2 of 2" with k13 as s6 and no "Next >". For 8 rows asked for page 5, it is "page 2 of 2" with k7 as s0 and no s1. For 7 rows at page 0, it is "page 1 of 1" with k6 as s6 and neither button.

The middle page is the only place where both buttons must appear together. For 15 rows I ask for page 1. The empty-list call with page 0 reports "page 1 of 1", so the page argument is probably counted from zero, and page 1 should be "page 2 of 3". The input numbering restarts at s0 on each page, as the last-page check already shows with k14 as s0. So k7 should be s0 and k13 should be s6, with no s7. Both "< Back" and "Next >" must be present there.

Since every new paging case needs a different number of identical toggle rows, I move the IntStream construction into a private static toggles(int count) helper beside the dir field. The 15-row test then uses it, with the same entries as before: key "k" + i, type "BOOL", value "on", choices on and off. The alternative would be to copy the stream four more times, which buries what each case is about. I keep the boundary and middle-page checks in a new test rather than swelling the clamping test, because they pin a different rule and a failure should name which rule broke.

For the way back I add a console session without the probe entry point, like the second test: Alice joins, is made op, opens settings, clicks Techniques, then "Next >", then "< Back". The first test shows Techniques has two pages. So "Techniques  -  page 1 of 2" should appear twice in the output, once on opening the category and once after Back, and "Techniques  -  page 2 of 2" exactly once. I count with the same split-and-subtract pattern the second test uses for the Combat dialog. The format "Techniques  -  page N of M" with two spaces either side of the dash matches what the first test already looks for.

Under today's tests, a buildCategory that shows "page 3 of 2" for 14 rows still passes. So does one that forgets the Back button on a middle page, or one where Back does nothing or jumps to page 1 of the wrong category. Under the new tests, 14 rows at page 5 must give "page 2 of 2" without "Next >". Page 1 of 15 rows must give "page 2 of 3" with both buttons. The Back session must show page 1 twice.

The negative checks need care with substrings. "input s1" would also match "input s10", but no page holds more than seven inputs, so that cannot happen here. I check the absence of "input s7" on the middle page and of "input s1" on the spilled page, mirroring the existing checks.

The file's header comment says the dialog is checked from three sides and that the first two tests run sessions while the third builds 15 rows. Both statements become false, so I rewrite the comment. It now names the Back navigation and the middle-page and boundary paging, and says the console tests read the output (the first also the saved properties file) while the paging tests build plain toggle entries. The comment inside the third test about 15 rows at 7 a page stays true.

No existing assertion is loosened or removed. The only change to an existing test is where its row list comes from, and the list is identical.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings dialog from three sides. An operator walks categories, pages and the chest
+ * Checks the settings dialog from four sides. An operator walks categories, pages and the chest
  * menu while a non-operator's save changes nothing. The Save button skips unchanged and empty
- * values and applies the rest when one value is rejected. buildCategory's paging is called
- * directly. The first two run scripted console sessions and read the output and the saved
- * properties file; the third builds 15 plain toggle entries and inspects the text of each built
- * page.
+ * values and applies the rest when one value is rejected. The Back button returns a category to
+ * the page before. buildCategory's paging is called directly, for clamped pages as well as for a
+ * middle page and for row counts at and just past a page boundary. The console tests run scripted
+ * sessions and read the output, the first also the saved properties file; the paging tests build
+ * plain toggle entries and inspect the text of each built page.
  */
 package tellarix.dialog;
 
@@ -27,6 +28,11 @@
 class SettingsDialogTest {
     @TempDir
     Path dir;
+
+    private static List<SettingsCli.Entry> toggles(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> new SettingsCli.Entry("k" + i, "BOOL", "on", List.of("on", "off"))).toList();
+    }
 
     @Test
     void anOperatorChangesSettingsThroughTheDialogAndTheChestMenuAndOthersChangeNothing() throws IOException {
@@ -64,12 +70,21 @@
     }
 
     @Test
+    void theBackButtonReturnsACategoryToThePageBefore() {
+        // Techniques has two pages. Page 1 shows on opening and again after Back, page 2 only
+        // after Next.
+        String out = Console.run(dir, "join Alice", "op Alice", "as Alice /tellarix settings", "click Alice Techniques",
+                "click Alice Next >", "click Alice < Back");
+        assertEquals(2, out.split("Techniques  -  page 1 of 2").length - 1, out);
+        assertEquals(1, out.split("Techniques  -  page 2 of 2").length - 1, out);
+    }
+
+    @Test
     void aPageShowsItsSliceOfTheRowsAndOutOfRangePagesAreClamped() {
         // 15 rows at 7 a page make 3 pages. Page 5 is clamped to the last, whose only input s0 is
         // k14, and page -2 to the first, with k0 to k6 as s0 to s6. An empty list still reports
         // page 1 of 1 with no inputs.
-        List<SettingsCli.Entry> rows = IntStream.range(0, 15)
-                .mapToObj(i -> new SettingsCli.Entry("k" + i, "BOOL", "on", List.of("on", "off"))).toList();
+        List<SettingsCli.Entry> rows = toggles(15);
         String last = SettingsDialog.buildCategory(rows, "", 5).toString();
         assertTrue(last.contains("page 3 of 3") && last.contains("input s0: \u00a7fk14 [x]") && !last.contains("input s1"), last);
         assertTrue(last.contains("< Back") && !last.contains("Next >"), last);
@@ -79,4 +94,21 @@
         String none = SettingsDialog.buildCategory(List.of(), "", 0).toString();
         assertTrue(none.contains("page 1 of 1") && !none.contains("input"), none);
     }
+
+    @Test
+    void aMiddlePageHasBothButtonsAndFullPagesAddNoEmptyOne() {
+        // Page 1 of 15 rows is the second of three, with k7 to k13 as s0 to s6. 7 and 14 rows fill
+        // their pages exactly, and 8 rows put only k7 on a second page.
+        String middle = SettingsDialog.buildCategory(toggles(15), "", 1).toString();
+        assertTrue(middle.contains("page 2 of 3") && middle.contains("input s0: \u00a7fk7 [x]")
+                && middle.contains("input s6: \u00a7fk13 [x]") && !middle.contains("input s7"), middle);
+        assertTrue(middle.contains("< Back") && middle.contains("Next >"), middle);
+        String single = SettingsDialog.buildCategory(toggles(7), "", 0).toString();
+        assertTrue(single.contains("page 1 of 1") && single.contains("input s6: \u00a7fk6 [x]"), single);
+        assertTrue(!single.contains("< Back") && !single.contains("Next >"), single);
+        String full = SettingsDialog.buildCategory(toggles(14), "", 5).toString();
+        assertTrue(full.contains("page 2 of 2") && full.contains("input s6: \u00a7fk13 [x]") && !full.contains("Next >"), full);
+        String spill = SettingsDialog.buildCategory(toggles(8), "", 5).toString();
+        assertTrue(spill.contains("page 2 of 2") && spill.contains("input s0: \u00a7fk7 [x]") && !spill.contains("input s1"), spill);
+    }
 }
